The scan-commit confirmation dialog asks the courier to confirm the submission without saying what is being submitted. The tag list is quietly deduplicated when it is handed to the dialog, and the title view is looked up but never used. A courier who scanned the same bag twice, or expected a different number of bags, has no chance to notice before the order is posted. The confirmation title should show how many bags will be submitted and, when repeats were dropped, how many. The layout's own title wording should stay in front.

The dialog's job is to ask one question: send these scanned bags for this order? Today it shows only the layout's static text. `titleText` is looked up from `R.id.tv_dialog_title` in `builder()` but never touched afterwards. Meanwhile `setTagnos()` runs `clearDuplicate()`, which rebuilds the tag list through a `HashSet`, so the number sent as "bags" can be smaller than the number the courier scanned. The courier confirms blind. If they meant to submit five bags and two scans were repeats, they only learn about it from the server or from a missing bag later.

The smallest useful feature is to put the facts into the title the dialog already has. I keep the layout's own wording as a base and append the count of distinct tags that will be sent. When the deduplication dropped anything, I also append how many repeats were removed. That way the confirm tap has meaning, and the silent deduplication becomes visible without changing what gets posted.

To know how many were removed, `clearDuplicate()` has to report it. I change it to return `tags.size() - newTags.size()`, computed on the original list after `setTags` swaps it out. It is private, so no caller outside the class depends on its `void` signature. `setTagnos()` stores that value in a new field and then refreshes the title. The list itself, its ordering and the caller-visible replacement of the list all stay exactly as they are. I mend the method's comment to mention the return value.

Ordering is the awkward part. In the one place the dialog is used, `builder()` runs first, then `setOrderId`, `setTagnos` and `show`. But nothing forces that order, and `titleText` is null until `builder()` has run. So the refresh method returns quietly when either `titleText` or `tagnos` (or its list) is missing, and I call it from both ends. `setTagnos()` calls it after deduplicating, and `builder()` calls it just before `return this`. Whichever runs second fills in the title. The base text is captured from the view in `builder()` right after the lookup, before anything overwrites it. Because the refresh always rebuilds from that captured base instead of appending to the current text, calling `setTagnos()` twice never stacks counts.

I considered hiding the count in a toast or a separate message view, but the layout provides only a title, two buttons and a container. Inventing a new view would mean touching the layout file. Reusing the title keeps the change inside this class. I also considered making the deduplication keep scan order, but that is a different concern and would change what the caller's list looks like afterwards. I leave it alone.

Some examples. Scanning A, B, A and opening the dialog today shows only the layout title, and two tags are posted. With the change the title reads the base text followed by "（共2个衣袋，已去除1个重复）", and the same two tags are posted. Scanning A and B shows the base text followed by "（共2个衣袋）", with no duplicate clause because the removed count is 0. An empty scan list shows "（共0个衣袋）", which at least makes it obvious that confirming sends nothing. Nothing else changes. The submit path, the handler, the JSON key "bags" and the toasts are untouched.

The text style follows the inline Chinese literals already in this file, such as "提交衣袋中" and "操作成功", not the one resource string. I use full-width parentheses to match. If the layout title is empty, the base is an empty string and the title is just the parenthesised count. A `null` from `getText()` is guarded by converting to an empty base.

A test should pin down a few things. `setTagnos` with [A, B, A] after `builder()` yields a title ending in "共2个衣袋，已去除1个重复）". Calling `setTagnos` before `builder()` produces the same title once `builder()` runs. Calling `setTagnos` twice leaves one count, not two. And the posted "bags" array still has two entries.

@@ -58,6 +58,8 @@
     ScanSuccListener sanSuccListener;
     MyVolley pickVolley;
     UploadTagnos tagnos;
+    String baseTitle;
+    int removedDuplicates;
     public void setSanSuccListener(ScanSuccListener scanSuccListener){
         this.sanSuccListener = scanSuccListener;
     }
@@ -93,6 +95,8 @@
 		okBtn = (TextView) view.findViewById(R.id.btn_ok);
 		okBtn.setOnClickListener(this);
         titleText = (TextView) view.findViewById(R.id.tv_dialog_title);
+        CharSequence layoutTitle = titleText.getText();
+        baseTitle = layoutTitle == null ? "" : layoutTitle.toString();
 		cancelBtn = (TextView) view.findViewById(R.id.btn_cancel);
 		cancelBtn.setOnClickListener(this);
 		dialog.setContentView(view);
@@ -105,6 +109,7 @@
 		container.setLayoutParams(params);
 		dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
 
+		refreshTitle();
 		return this;
 	}
 
@@ -154,14 +159,16 @@
 	public void setTagnos(UploadTagnos tagnos) {
 		this.tagnos = tagnos;
 
-        clearDuplicate(tagnos);
+        removedDuplicates = clearDuplicate(tagnos);
+        refreshTitle();
 	}
 
     /**
      * Duplicates are judged by UploadTagno's equals and hashCode. The rebuilt list follows HashSet
      * iteration order, not scan order: [A, B, A] becomes two entries in unspecified order.
+     * Returns how many entries were dropped, 1 for [A, B, A].
      */
-    private void clearDuplicate(UploadTagnos tagnos) {
+    private int clearDuplicate(UploadTagnos tagnos) {
         List<UploadTagno> tags = tagnos.getTags();
         Set<UploadTagno> tagSet = new HashSet<>();
 
@@ -176,6 +183,25 @@
         }
 
         tagnos.setTags(newTags);
+        return tags.size() - newTags.size();
+    }
+
+    /**
+     * Shows the layout's title followed by the number of tags that will be submitted and, if any
+     * scans were repeats, how many were dropped. Rebuilt from the layout title each time, so it
+     * can be called repeatedly; does nothing until both builder() and setTagnos() have run.
+     */
+    private void refreshTitle() {
+        if (titleText == null || tagnos == null || tagnos.getTags() == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(baseTitle == null ? "" : baseTitle);
+        title.append("（共").append(tagnos.getTags().size()).append("个衣袋");
+        if (removedDuplicates > 0) {
+            title.append("，已去除").append(removedDuplicates).append("个重复");
+        }
+        title.append("）");
+        titleText.setText(title.toString());
     }
 
     @Override
